The torch tests repeat the same scaffolding in nearly every case. They open the activity and wait for the torch, look up the slider and number views by id, and check the number image straight after each rotator spin. The slider drag is spelled out by hand in one test, while the tap helper does the same press and release separately. Small changes to how a gesture is made now have to be copied in several places. The tests should read as the behaviour they check, with every existing check kept, and the strobe case should also confirm which number the spin reached.

The file drives the activity through a handful of gestures and then polls the fake camera. Reading it case by case, the same few lines recur. Four of the seven tests begin with `activity = phone.launch();` followed by `awaitFlash(TORCH);`. The slider view is fetched with `activity.findViewById(R.id.slider_button)` in `tap`, in `sliderShows` and again in the drag test. The number view is fetched with `activity.findViewById(R.id.sos_image)` inside `spin` and in three assertions, each wrapped in `Phone.image(...)`.

Every call of `spin` that has an assertion is immediately followed by `assertEquals(R.drawable.text_N, Phone.image(activity.findViewById(R.id.sos_image)))`. The one call without it, in the strobe test, leaves unchecked which number the drag landed on. That test goes on to await off, torch, off on the assumption that the number is now 1.

The drag in the middle-tap test repeats the gesture logic of `tap` by hand. It presses at y 20, moves in steps of 20 up to 120 with `Phone.run(50)` after each move, and releases at 120. `tap` does the same with no moves at all: a press and a release at the same y, x fixed at 40. These are one gesture with different end points, and they are written twice, with the x of 40 spelled out in both places.

My plan is a small set of private helpers that name what the tests already do. The first is `launchLit()`, which launches and then waits for the torch. The second is `slider()`, which returns the slider view. The third is `number()`, which returns the image id the number view shows. The fourth is `slide(from, to)`, which presses the slider at y `from`, moves down in steps of 20 while y stays at or below `to`, runs 50 ms after each move, and releases at `to`. `tap(y)` becomes `slide(y, y)`. Finally, `spin` gains a third argument, the image it must end on, and checks it once the finger lifts.

I considered a separate drag helper that leaves `tap` untouched. That keeps two bodies that press at x 40 and release at x 40, which is the duplication I want gone. Folding the tap into `slide` works because the loop starts at `from + 20`. With `from` equal to `to` the loop condition fails at once and no move is sent. For `tap(180)` the present code sends ACTION_DOWN at (40, 180) and ACTION_UP at (40, 180). The new code calls `slide(180, 180)`; the loop's first y is 200, which is greater than 180, so it sends the same DOWN and UP and nothing between. The same holds for `tap(20)` and `tap(100)`.

For the drag, `slide(20, 120)` produces moves at 40, 60, 80, 100 and 120, each followed by 50 ms of running, then the release at 120. That matches the present int loop from 40 to 120, whose y values were widened to float at the touch call anyway. I use a float loop variable because the parameters are floats. Multiples of 20 in this range are exact in float, so the bound `y <= to` behaves as the int loop did. The comment that explained the drag's steps moves onto the helper, and the test keeps a short comment that the drag crosses the middle and switches the torch off.

Moving the assertion into `spin` keeps each check with its values unchanged. In the pause test, `spin(2, R.drawable.text_0, R.drawable.text_1)` still awaits the number leaving text_0, and it still asserts text_1 after the release, before `phone.controller.pause()`. In the rotator test, the first spin still asserts text_0 before the rotator sound is awaited, and the second still asserts text_10. The strobe test now also asserts text_1 after its spin. That is a sharpening, not a loosening: if the drag overshot or went the wrong way, the test would say so directly instead of failing later on a flash wait. The order of touches inside `spin` stays as it is. The await now reads `number() != from`, which looks the view up on each poll instead of once; that makes no difference to what is compared.

`launchLit()` is used only where the present lines open the activity and then await torch before anything else. That covers the first test, where the power sound and slider image are awaited after the torch, and the middle-tap, pause and strobe tests. The stored-off test and the busy-camera test must not wait for torch, so they keep calling `phone.launch()` directly. The rotator test also keeps its plain launch, since it never waited for the torch.

`sliderShows` keeps its logic, the comparison of pixel (0,0) of the decoded drawable with pixel (20,20) of the last posted frame. It only swaps its inline lookup for `slider()`. The cast through `SurfaceView` to `Phone.Screen` stays, so the null check on `shown` still makes the answer false before any frame is posted.

Comments that would become false need mending. The javadoc of `spin` spoke of "the given image"; it now names the from image and the to image it checks. The inner comment about the drag ending once the number changes is reworded the same way. The `tap` javadoc stays true. The first test's comment about resume lighting the torch stays above `launchLit()`, where it still describes what that call waits for.

Nothing here touches what other code relies on. The helpers are private to the test class, and `Phone`'s API is used exactly as before: `touch`, `run`, `await`, `image`, `flashMode`. The test method names are unchanged, so runners and reports see the same cases. What has to hold afterwards is that every test performs the same touches in the same order with the same waits. I have checked that for the tap, drag and spin paths above, and that every original assertion still runs with the same expected value.

@@ -50,27 +50,58 @@
         Phone.await("flash mode " + mode, () -> mode.equals(Phone.flashMode()));
     }
 
+    /** Launches the activity and waits for resume to light the torch. */
+    private void launchLit() {
+        activity = phone.launch();
+        awaitFlash(TORCH);
+    }
+
+    /** The slider surface view that switches the torch. */
+    private View slider() {
+        return activity.findViewById(R.id.slider_button);
+    }
+
+    /** The image the number view shows now. */
+    private int number() {
+        return Phone.image(activity.findViewById(R.id.sos_image));
+    }
+
+    /**
+     * Presses the slider at x 40 and y from, moves down to y to in steps of 20 with 50 ms of
+     * running after each move so the slider's loop sees each position, and releases at to. With
+     * from equal to to no move is made, which is a plain tap.
+     */
+    private void slide(float from, float to) {
+        Phone.touch(slider(), MotionEvent.ACTION_DOWN, 40, from);
+        for (float y = from + 20; y <= to; y += 20) {
+            Phone.touch(slider(), MotionEvent.ACTION_MOVE, 40, y);
+            Phone.run(50);
+        }
+        Phone.touch(slider(), MotionEvent.ACTION_UP, 40, to);
+    }
+
     /**
      * A press and a release at one point of the slider, at x 40 and the given y.
      */
     private void tap(float y) {
-        View slider = activity.findViewById(R.id.slider_button);
-        Phone.touch(slider, MotionEvent.ACTION_DOWN, 40, y);
-        Phone.touch(slider, MotionEvent.ACTION_UP, 40, y);
-    }
-
-    /** Drags the rotator by dx a frame until the number leaves the given image, then stops. */
-    private void spin(float dx, int from) {
+        slide(y, y);
+    }
+
+    /**
+     * Drags the rotator by dx a frame until the number leaves the from image, then stops and
+     * checks that the number shows the to image.
+     */
+    private void spin(float dx, int from, int to) {
         View rotator = activity.findViewById(R.id.magazin_rotator);
-        View number = activity.findViewById(R.id.sos_image);
         // The first move of dx starts the spin, and the drag only ends once the number image has
-        // changed from the given one.
+        // changed from the from image.
         Phone.touch(rotator, MotionEvent.ACTION_DOWN, 100, 10);
         Phone.touch(rotator, MotionEvent.ACTION_MOVE, 100 + dx, 10);
-        Phone.await("the number to change", () -> Phone.image(number) != from);
+        Phone.await("the number to change", () -> number() != from);
         // A second move to the same point adds no travel before the finger lifts.
         Phone.touch(rotator, MotionEvent.ACTION_MOVE, 100 + dx, 10);
         Phone.touch(rotator, MotionEvent.ACTION_UP, 100 + dx, 10);
+        assertEquals(to, number());
     }
 
     /** Whether the slider's last frame shows the image where the thumb stands when on. */
@@ -78,15 +109,14 @@
         // Pixel (0,0) of the decoded image is compared with pixel (20,20) of the slider's last
         // posted frame; before any frame is posted the answer is false.
         int colour = BitmapFactory.decodeResource(activity.getResources(), image).getPixel(0, 0);
-        Bitmap frame = ((Phone.Screen) ((SurfaceView) activity.findViewById(R.id.slider_button)).getHolder()).shown;
+        Bitmap frame = ((Phone.Screen) ((SurfaceView) slider()).getHolder()).shown;
         return frame != null && frame.getPixel(20, 20) == colour;
     }
 
     @Test
     public void theTorchLightsOnResumeAndTheSliderSwitchesIt() {
-        activity = phone.launch();
         // Resume lights the torch, plays the power sound and draws the slider in its on position.
-        awaitFlash(TORCH);
+        launchLit();
         Phone.await("the power sound", () -> phone.played(R.raw.power));
         Phone.await("the slider's on image", () -> sliderShows(R.drawable.slider_on));
 
@@ -102,23 +132,14 @@
 
     @Test
     public void aTapInTheMiddleDoesNothingAndADragPastTheMiddleSwitches() {
-        activity = phone.launch();
-        awaitFlash(TORCH);
+        launchLit();
         // A tap at y 100, the middle, must leave the torch lit for 300 ms.
         tap(100);
         Phone.run(300);
         assertEquals(TORCH, Phone.flashMode());
 
-        View slider = activity.findViewById(R.id.slider_button);
-        // The drag runs from y 20 down to 120 in steps of 20, with 50 ms of running after each
-        // move so the slider's loop sees each position. It crosses the middle and switches the
-        // torch off.
-        Phone.touch(slider, MotionEvent.ACTION_DOWN, 40, 20);
-        for (int y = 40; y <= 120; y += 20) {
-            Phone.touch(slider, MotionEvent.ACTION_MOVE, 40, y);
-            Phone.run(50);
-        }
-        Phone.touch(slider, MotionEvent.ACTION_UP, 40, 120);
+        // The drag runs from y 20 down to 120; it crosses the middle and switches the torch off.
+        slide(20, 120);
         awaitFlash(OFF);
     }
 
@@ -146,12 +167,10 @@
 
     @Test
     public void pauseStoresTheNumberReleasesTheCameraAndStopsTheLight() {
-        activity = phone.launch();
-        awaitFlash(TORCH);
+        launchLit();
         // One step up from 0 gives 1; pausing stores 1 and releases the camera, so flashMode reads
         // null.
-        spin(2, R.drawable.text_0);
-        assertEquals(R.drawable.text_1, Phone.image(activity.findViewById(R.id.sos_image)));
+        spin(2, R.drawable.text_0, R.drawable.text_1);
         phone.controller.pause();
 
         assertEquals(1, phone.prefs.getInt("number", 0));
@@ -164,17 +183,14 @@
         // from 0 wraps back to 10.
         phone.prefs.edit().putInt("number", 10).commit();
         activity = phone.launch();
-        spin(2, R.drawable.text_10);
-        assertEquals(R.drawable.text_0, Phone.image(activity.findViewById(R.id.sos_image)));
+        spin(2, R.drawable.text_10, R.drawable.text_0);
         Phone.await("the rotator sound", () -> phone.played(R.raw.rotator));
-        spin(-2, R.drawable.text_0);
-        assertEquals(R.drawable.text_10, Phone.image(activity.findViewById(R.id.sos_image)));
+        spin(-2, R.drawable.text_0, R.drawable.text_10);
     }
 
     @Test
     public void numberZeroKeepsTheTorchLitAndAStrobeNumberAlternates() {
-        activity = phone.launch();
-        awaitFlash(TORCH);
+        launchLit();
         // At number 0 the mode is sampled thirty times, 20 ms apart, and must stay torch
         // throughout.
         for (int i = 0; i < 30; i++) {
@@ -182,7 +198,7 @@
             assertEquals(TORCH, Phone.flashMode());
         }
         // At number 1 the mode must go off, on and off again, each state awaited in turn.
-        spin(2, R.drawable.text_0);
+        spin(2, R.drawable.text_0, R.drawable.text_1);
         awaitFlash(OFF);
         awaitFlash(TORCH);
         awaitFlash(OFF);
